The frame-navigation key listener reads the frame-skip property in two places, once when it is built and once each time properties are stored. Both copies repeat the same key string, the same parse and the same silent fallback, so a change to either could easily miss the other. The key handler also fetches the key code again in every branch. Please collapse this into one shared path for reading the skip value and a tidier key dispatch. Key bindings, the default jump of 5, the debug messages and the fallback on bad values must stay exactly as they are.

The listener has two jobs. It maps key presses to frame moves on the `Animater` it takes from its parent, and it keeps `skip`, the jump size for PageUp/PageDown and Ctrl+B/Ctrl+F, in line with the `keylistener_frame_skip` setting. The second job is written out twice. The constructor wraps `Integer.parseInt(PropertiesManager.getGlobalProperties(PropertiesManager.PROPERTIES_ACV).getProperty("keylistener_frame_skip"))` in a try with an empty catch. `propertiesStored` does the same parse against the `GlobalProperties` it receives, again inside an empty catch, and it also logs the new value. The key string appears twice as a literal, and two comments explain the same fallback.

The risk is drift. Someone who renames the key, tightens the parse or changes the fallback has to find both copies. A typo in one literal would fail silently, because the empty catch hides the `NumberFormatException` that `parseInt(null)` throws. I want one private method that takes the properties object, reads the key through a single constant, parses it, and returns whether `skip` changed. The constructor calls it and ignores the result. `propertiesStored` calls it and writes its existing debug line only on success. That keeps the current logging: the constructor logs nothing, and `propertiesStored` logs "'skip' update : " plus the value only when a parse succeeds, as it does now, since the debug call sits after the parse inside the try.

I also considered having the helper take the raw string value instead of the properties object. That would move `getProperty` out of the try in the constructor. Today a failure anywhere in that chained expression is swallowed, including a null from the second `getGlobalProperties` call. So the helper takes the properties object and the whole lookup stays inside its try. This means the constructor passes the result of `PropertiesManager.getGlobalProperties(PropertiesManager.PROPERTIES_ACV)` directly as a `GlobalProperties` argument. It probably already returns that type, since the listener interface hands one in and the same `getProperty` call is made on both, but I still have to check that it compiles. I leave the bare first call to `getGlobalProperties` at the top of the constructor alone. It may be what loads the properties before the listener registers, and a refactor should not drop it.

The default of 5 gets a named constant next to the key constant. The field is then initialised from the constant, and the field comment points at the setting by name rather than repeating the literal. The fallback rule itself lives in the helper's doc comment, so it is stated once.

In `keyPressed`, every branch calls `e.getKeyCode()` again, up to thirteen times for a key that matches nothing. I read it once into a local `code` and use that local in the debug message and in every comparison. I keep the if/else chain in the same order rather than switching to a `switch`. The Shift and Ctrl conditions on `VK_4`, `VK_0`, `VK_F` and `VK_B` do not fit plain cases, and order matters here. The existing comment notes that Ctrl+0 still reaches `firstFrame` because only Shift excludes the 0 key. That stays true, since every condition is the same apart from the local, so the comment can stay.

Some examples. With `keylistener_frame_skip` set to "10" at construction, both the present and the new code set `skip` to 10 and log nothing, and PageDown then calls `anim.nextFrame(10)`. If properties are later stored with the value "abc", the present code throws inside `parseInt`, swallows it, keeps 10 and logs nothing. The new helper catches the same exception, returns false, and `propertiesStored` skips the log, so `skip` is still 10. With the key absent at construction, `getProperty` probably returns null, `parseInt(null)` throws, and `skip` stays at the default of 5 in both versions.

Other edge cases. A negative or zero value such as "-3" parses in both versions and is used as is. I do not add range checks, because that would change behaviour rather than structure. The catch stays `Exception` rather than `NumberFormatException`, so a null properties object in either path is still swallowed and leaves the old value. Shift+4 still lands on `lastFrame`, and `VK_P` still takes the first branch whatever the modifiers.

Nothing outside this class needs to change. `MainPanel` builds the listener with `new AnimKeyListener(this)` and adds it to its root panel, and the constructor signature, the public `KeyListener` methods and `propertiesStored` keep their signatures. The new constants and the helper are private.

A test should build the listener against a stub parent and `Animater`. It should check that PageDown and Ctrl+F call `nextFrame(skip)` with the configured value, and that `skip` stays 5 when the key is missing. It should check that a stored "abc" leaves the previous value and produces no debug line, while a stored "7" updates the value and logs it. It should also pin the branch order with Ctrl+0 and Shift+0: the first goes to `firstFrame`, the second matches nothing.

@@ -20,14 +20,19 @@
 
 public class AnimKeyListener implements KeyListener, PropertiesListener {
 
+	/** Property holding the number of frames moved by a multi-frame jump. */
+	private static final String FRAME_SKIP_KEY = "keylistener_frame_skip";
+	/** Jump size used until FRAME_SKIP_KEY parses as an integer. */
+	private static final int DEFAULT_SKIP = 5;
+
 	private Logger logger = Logger.getLogger(AnimKeyListener.class.getName());
 	private J3DPanel parent;
 	private Animater anim;
 	/**
-	 * Frames moved by PageUp/PageDown and Ctrl+B/Ctrl+F. It stays 5 until keylistener_frame_skip
+	 * Frames moved by PageUp/PageDown and Ctrl+B/Ctrl+F. It stays DEFAULT_SKIP until FRAME_SKIP_KEY
 	 * parses as an integer.
 	 */
-	private int skip = 5;
+	private int skip = DEFAULT_SKIP;
 
 	public AnimKeyListener(J3DPanel parent) {
 		this.parent = parent;
@@ -35,11 +40,7 @@
 		GlobalProperties.addPropertiesListener(this);
 		// The parent must implement CoordsViewerInterface, or this cast throws ClassCastException.
 		this.anim = ((CoordsViewerInterface)parent).getAssociatedAnimater();
-		try {
-			// A missing or non-numeric value makes parseInt throw, and the empty catch then keeps
-			// the default.
-			skip = Integer.parseInt(PropertiesManager.getGlobalProperties(PropertiesManager.PROPERTIES_ACV).getProperty("keylistener_frame_skip"));
-		} catch (Exception e) {}
+		readSkip(PropertiesManager.getGlobalProperties(PropertiesManager.PROPERTIES_ACV));
 	}
 
 	/*
@@ -64,31 +65,45 @@
 	 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
 	 */
 	public void keyPressed(KeyEvent e) {
-		logger.debug("keyCode: " + e.getKeyCode());
+		int code = e.getKeyCode();
+		logger.debug("keyCode: " + code);
 		// Branches are tried in order and the first match wins; for example, Ctrl+0 still reaches
 		// firstFrame because only Shift excludes the 0 key.
-		if (e.getKeyCode() == KeyEvent.VK_OPEN_BRACKET || e.getKeyCode() == KeyEvent.VK_P) {
+		if (code == KeyEvent.VK_OPEN_BRACKET || code == KeyEvent.VK_P) {
 			anim.previousFrame();
-		} else if (e.getKeyCode() == KeyEvent.VK_CLOSE_BRACKET || e.getKeyCode() == KeyEvent.VK_N) {
+		} else if (code == KeyEvent.VK_CLOSE_BRACKET || code == KeyEvent.VK_N) {
 			anim.nextFrame();
-		} else if (e.getKeyCode() == KeyEvent.VK_END || (e.getKeyCode() == KeyEvent.VK_4 && e.isShiftDown())) {
+		} else if (code == KeyEvent.VK_END || (code == KeyEvent.VK_4 && e.isShiftDown())) {
 			anim.lastFrame();
-		} else if (e.getKeyCode() == KeyEvent.VK_HOME || (e.getKeyCode() == KeyEvent.VK_0 && !e.isShiftDown())) {
+		} else if (code == KeyEvent.VK_HOME || (code == KeyEvent.VK_0 && !e.isShiftDown())) {
 			anim.firstFrame();
-		} else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN || (e.getKeyCode() == KeyEvent.VK_F && e.isControlDown())) {
+		} else if (code == KeyEvent.VK_PAGE_DOWN || (code == KeyEvent.VK_F && e.isControlDown())) {
 			anim.nextFrame(skip);
-		} else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP || (e.getKeyCode() == KeyEvent.VK_B && e.isControlDown())) {
+		} else if (code == KeyEvent.VK_PAGE_UP || (code == KeyEvent.VK_B && e.isControlDown())) {
 			anim.previousFrame(skip);
-		} else if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+		} else if (code == KeyEvent.VK_SPACE) {
 			anim.doAnim();
 		}
 	}
 
 	public void propertiesStored(GlobalProperties properties) {
+		if (readSkip(properties)) {
+			logger.debug("'skip' update : " + this.skip);
+		}
+	}
+
+	/**
+	 * Reads FRAME_SKIP_KEY from the given properties into skip. Missing properties or a missing or
+	 * non-numeric value make the lookup or parse throw, and the previous skip is kept.
+	 *
+	 * @return true if skip was updated
+	 */
+	private boolean readSkip(GlobalProperties properties) {
 		try {
-			// Same parse as in the constructor; a bad value leaves the previous skip in place.
-			this.skip = Integer.parseInt(properties.getProperty("keylistener_frame_skip"));
-			logger.debug("'skip' update : " + this.skip);
-		} catch (Exception e) {}
+			this.skip = Integer.parseInt(properties.getProperty(FRAME_SKIP_KEY));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 }
